One test in ConnectionRulesTest covers both how the host picks its mode and what a peer reports when the relay goes away, so a failure in the first part hides the second and leaves the relay and the remote peer running. The room code and relay address that tests set can also outlive them.

We want the two rules to pass or fail separately. Whatever a test opens should be stopped and the config put back, whether it passes or not. Please also check that a client of the host's own group, when alone, does not make the host go local.

The test named bestModeIsLocalWithLocalPeersOfOtherGroupsElseRemoteAndDisconnectedWhenLinksAreGone holds two stories. First a host and a remote peer meet through a relay, and local clients come and go while the host's mode is checked. Then the host stops, the relay is shut down, and the peer must report DISCONNECTED with "Connection lost". The second story only runs if every check of the first one holds, so a wrong mode also hides whether losing the relay still works.

Cleanup has the same shape of problem. The finally block stops the two streamers and the host and clears the room code, but it leaves remotePeer and relay alone. The relay is stopped only near the end of the test, past all the mode checks, and remotePeer is never stopped. If getCurrentMode gives the wrong value halfway through, the relay keeps listening and the peer keeps its link while later tests run.

The config test leaves something behind too. It finishes by loading a loopback address and asserting that AWS_WEBSOCKET_URL holds it, and nothing sets it back. WalkieConfig is used as a shared object here, so that value probably stays for whichever test runs next in the same process. A test that relied on the default relay address would then depend on execution order.

There is also a gap in the mode checks themselves. The host's mode is asserted once before any local client joins, and again when a client of group 2 is the only one left. It is never asserted while only the group 1 client is connected. Suppose the host chose local whenever getClientCount() was above zero. The first check sees zero clients and gets REMOTE_DATA, the last sees one client and gets LOCAL_WIFI, and both pass although the rule is wrong.

So I check the moment when sameGroup is alone. The client count is 1 there, getLocalPeers() must be 0, and after a start and stop of transmission the mode must still be REMOTE_DATA. Under the count-based mistake above, the host would say LOCAL_WIFI at this point and the test would fail. With the correct rule the result is REMOTE_DATA, because the remote peer is still the only one from another group. Everything already asserted after that stays, including the count of 1 with both clients connected.

For cleanup I considered simply giving each test a longer finally block. That gets awkward in the relay test, because stopping the host and stopping the relay are steps of the scenario as well as cleanup. A finally that repeats them would stop the same object twice. The streamers already go through that with sameGroup, but I have no such evidence for ConnectionManager or RelayServer, so I prefer not to rely on it. Instead the class keeps a map from each opened object to the action that stops it. stopNow takes the entry out and runs it, and the @After method does the same for whatever remains, newest first. Each object registered this way is asked to stop at most once, whether the test gets there or the teardown does.

Going in reverse order means the remote peer stops before the host, and the relay last. The two local streamers stay in the finally block of the mode test, so they still stop before the host does. I leave them out of the map because one of them is stopped during the scenario and again in finally, which works today, and the body of the test keeps its shape.

Both tests need the same opening: room R, a host in R-1, a peer in R-2, and the network coming back while the relay link is still opening. I move that into one helper, startLinkedPair, which returns once the host sees one remote peer. The relay test should not simplify this by dropping the host. Waiting for the host to see the peer is what shows the peer is really connected before the host leaves, and only then does waiting for a single relay connection say anything about the replaced link. The streamers are now constructed after the pair has linked rather than before, which should not matter, since they are started only after saveGroupAndUser has run.

For the config, the teardown stores an empty relay address, calls loadConfig and then clears the room code. The config test itself establishes that an empty address loads the default, so I need no second copy of that default and no assumption that the property can be assigned. The room code comes last in case loadConfig reads a saved one, such as the AB12 stored by the group id checks. One limit remains: if a stop throws, the rest of the teardown is skipped, but that error is reported by the test itself, so I accept it.

The relay test keeps its checks unchanged: one connection left after the host stops, DISCONNECTED as the last mode, and exactly one "Connection lost". One difference is that the room code remains R while the relay goes down, where today it is cleared first. That is closer to real use, and I expect the same result. Splitting the scenario also means that a local host is started in two tests, one after the other, so running both together still has to confirm that the first one releases its socket in time.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import com.velrario.walkiepoc.stubs.RelayServer
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,22 +14,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectionRulesTest {
 
+    // How to stop what the running test has opened, in the order it was opened
+    private val pendingStops = LinkedHashMap<Any, () -> Unit>()
+
+    @After
+    fun stopWhatIsOpenAndResetConfig() {
+        pendingStops.keys.toList().asReversed().forEach { stopNow(it) }
+        // An empty address loads the default one
+        val prefs = app.getSharedPreferences("walkie_config", Context.MODE_PRIVATE)
+        prefs.edit().putString("aws_websocket_url", "").commit()
+        WalkieConfig.loadConfig(app)
+        WalkieConfig.currentRoomCode = ""
+    }
+
     @Test
-    fun bestModeIsLocalWithLocalPeersOfOtherGroupsElseRemoteAndDisconnectedWhenLinksAreGone() {
-        val relay = RelayServer().startAndWait()
-        WalkieConfig.currentRoomCode = "R"
-        val host = ConnectionManager(app, relay.url, "R-1", "Central")
-        val remotePeer = ConnectionManager(app, relay.url, "R-2", "Ana")
+    fun bestModeIsLocalWithLocalPeersOfOtherGroupsElseRemote() {
+        val relay = stopLater(RelayServer().startAndWait()) { it.stop() }
+        val (host) = startLinkedPair(relay.url)
         val sameGroup = UdpAudioStreamer(app, false, "127.0.0.1")
         val client = UdpAudioStreamer(app, false, "127.0.0.1")
         try {
-            host.startAsLocalHost("Central")
-            remotePeer.startAsClient()
-            // The network coming back while the relay link still opens replaces that link
-            remotePeer.registerNetworkCallback()
-            val connectivity = app.getSystemService(ConnectivityManager::class.java)
-            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-            waitFor { host.getRemotePeers() == 1 }
             host.startTransmitting()
             host.stopTransmitting()
             assertEquals(ConnectionMode.REMOTE_DATA, host.getCurrentMode())
@@ -37,6 +42,11 @@
             WalkieConfig.saveGroupAndUser(app, "1", "Carla")
             sameGroup.start()
             waitFor { host.getLocalStreamer()!!.getClientCount() == 1 }
+            assertEquals(0, host.getLocalPeers())
+            // Alone, the own-group client does not make the host go local
+            host.startTransmitting()
+            host.stopTransmitting()
+            assertEquals(ConnectionMode.REMOTE_DATA, host.getCurrentMode())
             WalkieConfig.saveGroupAndUser(app, "2", "Beto")
             client.start()
             waitFor { host.getLocalStreamer()!!.getClientCount() == 2 }
@@ -51,9 +61,14 @@
         } finally {
             sameGroup.stop()
             client.stop()
-            host.stop()
-            WalkieConfig.currentRoomCode = ""
         }
+    }
+
+    @Test
+    fun remotePeerIsDisconnectedOnceTheRelayIsGone() {
+        val relay = stopLater(RelayServer().startAndWait()) { it.stop() }
+        val (host, remotePeer) = startLinkedPair(relay.url)
+        stopNow(host)
         // Only the peer's latest relay link is left open
         waitFor { relay.connections.size == 1 }
 
@@ -61,7 +76,7 @@
         val lost = CopyOnWriteArrayList<String>()
         remotePeer.onModeChanged = { modes.add(it) }
         remotePeer.onDisconnected = { lost.add(it) }
-        relay.stop()
+        stopNow(relay)
         waitFor { lost.isNotEmpty() }
         assertEquals(ConnectionMode.DISCONNECTED, modes.last())
         assertEquals("Connection lost", lost.single())
@@ -86,4 +101,28 @@
         WalkieConfig.loadConfig(app)
         assertEquals("ws://127.0.0.1:9", WalkieConfig.AWS_WEBSOCKET_URL)
     }
+
+    // A local host of group 1 and a remote peer of group 2, both in room R and linked by the relay
+    private fun startLinkedPair(relayUrl: String): Pair<ConnectionManager, ConnectionManager> {
+        WalkieConfig.currentRoomCode = "R"
+        val host = stopLater(ConnectionManager(app, relayUrl, "R-1", "Central")) { it.stop() }
+        val remotePeer = stopLater(ConnectionManager(app, relayUrl, "R-2", "Ana")) { it.stop() }
+        host.startAsLocalHost("Central")
+        remotePeer.startAsClient()
+        // The network coming back while the relay link still opens replaces that link
+        remotePeer.registerNetworkCallback()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        waitFor { host.getRemotePeers() == 1 }
+        return host to remotePeer
+    }
+
+    private fun <T : Any> stopLater(target: T, stop: (T) -> Unit): T {
+        pendingStops[target] = { stop(target) }
+        return target
+    }
+
+    private fun stopNow(target: Any) {
+        pendingStops.remove(target)?.invoke()
+    }
 }
